Dissociating a remote device through the socket service always takes two full seconds, even when the connection drops almost at once. The refresh that follows cannot start until that time is up, so the user waits for nothing in the common case.

Let the job carry on soon after an existing connection has gone down and stayed down. Two seconds should remain the longest wait. If there was no connection when the job began, or if it never drops, the timing should stay as it is today. The admin path must not change.

The non-admin path hands a "dissociate" intent to `RemoteDisplayManager.startSocketService` and then calls `delay(2000L)`. The comment above that call says that the connection state is read afterwards. The delay is therefore a guess at how long the service needs to send its message and close the socket. Nothing in it reacts to what actually happens, so a disconnect that completes quickly costs as much as one that never completes.

This wait is by far the largest cost that I can see in the path. The lines before it look up the device, read a few settings, give the manager the device, fill in an `Intent` and start the service, and the refresh after it is launched in `viewModelScope`, so `invoke` does not wait for that refresh. Trimming a property read or a string somewhere would not be noticeable next to two seconds. The useful change is to end the wait when its purpose is fulfilled.

The signal I need is already available, because `RemoteDisplayManager.isConnected` is what the job consults after the delay. I can read it at short intervals and stop once it reports no connection. A callback or a flow from the manager would be more elegant, but it would need support outside this job. Polling uses only a property the job already depends on, and a read every 100 ms means about twenty cheap reads in the worst case.

The trap is the meaning of a false value. If there was no connection when the job started, `isConnected` is false before the service has done anything, and a naive loop would finish almost at once. The service may still be opening a socket in order to send the dissociate message at that point. So I record `wasConnected` before the manager is given the device and before the service starts. Only a connection that existed then can be seen to drop. When `wasConnected` is false, the job keeps the plain two-second delay.

A second trap is a short gap in the connection. The service might close an old socket and open a new one to deliver the message, in which case a single false reading would be misleading. I therefore require three consecutive readings without a connection, and any connected reading sets the count back to zero. This adds a few hundred milliseconds to the fastest case, which is a fair price for not mistaking a reconnect for the end of the dissociation.

For the upper limit I wrap the loop in `withTimeoutOrNull` with the same 2000 ms. Counting iterations would also work, but each `delay` can resume slightly late, and those delays would add up past two seconds. The timeout covers the whole loop, and its null result can be ignored because the connection state is read again afterwards in any case. Cancellation of the calling coroutine still ends the wait, since the loop suspends in `delay` on every pass.

Take a device that is connected at the start and whose connection drops 250 ms after the service is started. Under the present lines the job resumes at 2000 ms. Under the new lines the readings at 100 and 200 ms still show a connection, while those at 300, 400 and 500 ms do not, so the job resumes at about 500 ms. That is roughly a second and a half sooner, with the same connection state to act on.

Now take a connection that drops at 250 ms, is back by 350 ms and then stays up. The present lines wait 2000 ms and find a connection. The new loop counts one disconnected reading at 300 ms, returns to zero at 400 ms and never reaches three, so the timeout ends it at 2000 ms and the job finds the same connection. A connection that never drops behaves in the same way, and a drop at 1850 ms leaves too little time for three readings, so that case also takes the full two seconds.

One assumption still has to be checked outside this job. The refresh uses `RemoteDisplayManager.currentRemoteAssociate`, and I am assuming that the service has finished updating it by the time the connection has been down for three readings. That is probably so, because such cleanup normally happens together with the disconnect, but the old delay left far more slack. If the associate turns out to be updated later, the number of required readings is the value to raise.

The visible effect for callers is that `invoke` can return earlier on this path. The intent, its extras and the refresh call stay as they are, and the admin branch does not go through the new wait at all. The file header, the KDoc on `invoke` and the comment at the delay should describe the bounded wait, because otherwise they would suggest a fixed pause.

Tests can run on virtual time with a controllable connection state. They should pin down that a drop at 250 ms resumes at 500 ms, that a connection which never drops resumes at 2000 ms, and that a brief gap does not end the wait. The most important case is the one that starts without a connection: it must still take the full 2000 ms, because that is where a simpler loop would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Dissociates a device by id, taking one of two paths chosen by
  * viewModel.isAdminNewTrainingScreen(). An unknown device id only shows an error message. The
- * other path starts the socket service with a dissociate intent and waits. Then, if the manager
- * reports no connection, it refreshes the current remote associate. The admin path deletes the
+ * other path starts the socket service with a dissociate intent and waits for an existing
+ * connection to drop, for two seconds at most. Then, if the manager reports no connection, it
+ * refreshes the current remote associate. The admin path deletes the
  * device, sends the dissociate event over the store's socket and disconnects.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DissociateRemoteDeviceJob(
     val viewModel: TrainingDevicesViewModel,
@@ -25,6 +27,9 @@
     /**
      * Dissociates the remote device from the current session, either through the socket service
      * or through the device store's socket connection.
+     *
+     * On the socket service path this suspends until the connection that was open at the start
+     * has gone down and stayed down, or until [DISCONNECT_TIMEOUT_MS] has passed.
      */
     suspend operator fun invoke() {
         val deviceStore = viewModel.deviceStore
@@ -46,6 +51,9 @@
             val context = sessionProvider.application
             val serverConfig = viewModel.serverConfig()
             val uuid = sessionProvider.uuid()
+            // Read before the service starts: only a connection that is open now can be seen to
+            // drop later.
+            val wasConnected = RemoteDisplayManager.isConnected
             RemoteDisplayManager.remoteDevice = gratificationProvider
             val socketUrl = serverConfig.socketUrl
             // A device without a browser id is sent with the placeholder text instead.
@@ -55,8 +63,8 @@
             intent.action = "dissociate"
             intent.putExtra("json_data", Dissociate(uuid, browserId))
             RemoteDisplayManager.startSocketService(context, intent)
-            // Suspends for two seconds before the connection state is read below.
-            delay(2000L)
+            // Suspends for two seconds at most before the connection state is read below.
+            awaitDisconnect(wasConnected)
         } else {
             val gatewayModel = deviceStore
             AppLogger.debug("deleteRemoteDevice")
@@ -97,4 +105,39 @@
         }
     }
 
+    /**
+     * Gives the socket service time to dissociate and close its connection.
+     *
+     * Without a connection at the start, a disconnected state says nothing about the progress of
+     * the service, so the full timeout is used. Otherwise the wait ends early, once the manager
+     * has reported no connection for [SETTLED_POLLS] polls in a row.
+     */
+    private suspend fun awaitDisconnect(wasConnected: Boolean) {
+        if (!wasConnected) {
+            delay(DISCONNECT_TIMEOUT_MS)
+            return
+        }
+
+        withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+            var disconnectedPolls = 0
+            while (disconnectedPolls < SETTLED_POLLS) {
+                delay(POLL_INTERVAL_MS)
+                // A connection that comes back starts the count again.
+                disconnectedPolls =
+                    if (RemoteDisplayManager.isConnected) 0 else disconnectedPolls + 1
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time to wait for the socket service to disconnect. */
+        const val DISCONNECT_TIMEOUT_MS = 2000L
+
+        /** Time between two reads of the connection state. */
+        const val POLL_INTERVAL_MS = 100L
+
+        /** Consecutive reads without a connection that count as disconnected. */
+        const val SETTLED_POLLS = 3
+    }
+
 }
